The eviction that trims old video cache files works to two fixed limits: unused files go after 15 days, and the cache may grow to about 1000 MB. An app on a low-storage device cannot ask for less, and one with plenty of room cannot keep more. Let the code that owns the cache manager choose both limits while it is running, with a way to switch either one off. Negative limits should be refused with an IllegalArgumentException. New limits need only apply from the next eviction. Anyone who sets nothing must get today's 15 days and 1000 MB.

evictOldCache declares both of its limits as local constants: EXPIRE_TIME is fifteen days in milliseconds and MAX_CACHE_SIZE is 1000 * 1024 * 1024 bytes. They are fixed inside the method body, it takes no arguments, and so nobody outside can influence how much disk the cache keeps or for how long. The right amount depends on the device and on how the app is used, which this class cannot know. The values are reasonable as defaults but wrong as the only choice.

What I want is for the two numbers to become state of the manager, starting at today's values, with one public method, setCacheLimits, to replace them. The eviction loop itself is sound for this purpose. It compares an age with EXPIRE_TIME and a running total with MAX_CACHE_SIZE, and neither comparison cares where its number came from. I therefore keep those two local names and only change what they are initialised from, which leaves the deletion logic alone.

I considered taking the limits in the constructor instead. The server creates the manager from a context alone, and that has to keep compiling, so it would mean a second constructor. It would also freeze the choice at creation, whereas a storage preference is something a user may alter while the app runs. Passing the limits to evictOldCache is no better, because clearAll runs eviction itself and takes no limits, so the setting would be bypassed on that route. State on the manager covers every route into eviction.

Take two unused files, 600 MB and then 500 MB, newest first and both recent. Their sizes are 629,145,600 and 524,288,000 bytes, so the total after the second is 1,153,433,600. That is over 1,048,576,000, and today the second file is always deleted. With a budget of 2,097,152,000 bytes the same total stays under the limit and both files survive. If nobody sets a limit, the default gives the present result.

For age, take an unused file last modified ten days ago, which is 864,000,000 ms. Today's limit is 1,296,000,000 ms, so the age check leaves it alone. With a limit of seven days, 604,800,000 ms, the same check deletes it. Both comparisons are strictly greater than, so a file exactly at a limit is kept, and I leave that as it is.

Switching a limit off needs no special flag. No real age or total exceeds Long.MAX_VALUE, so passing it makes the comparison false every time, and the method's documentation can simply say so. Zero also has a sensible meaning: a zero budget lets no unused file with content survive a pass. A negative value has none, and it is a likely product of int arithmetic in the caller: 3000 * 1024 * 1024 wraps round to a negative number and would then wipe every unused file. Throwing IllegalArgumentException is better than deleting. The check cannot catch every overflow, since some wrap to a positive value, but it stops the obvious case. Both arguments are checked before either field is assigned, so a refused call leaves the old limits standing.

Eviction and the setter may well run on different threads, so the two fields are volatile, which also makes each long read and write whole. evictOldCache copies both into its locals at the start, so a pass that has begun does not change its mind halfway through the files. A pass that starts between the two assignments could see one new limit and one old one. Each of those is still a limit the owner chose or the default, and the next pass sees both, so I don't think a lock or a holder object is worth having.

The setter does not evict. Deleting files is disk work, and a caller on the main thread would not expect it from a setter. The price is that lowering the budget frees nothing until the next eviction, so the method's comment has to say so plainly. evictOldCache is public, so an owner who wants the space back at once can call it straight afterwards.

Several comments become wrong or incomplete once the limits can move. The one above evictOldCache states 15 days as a fact, and the worked example with 600 MB and 500 MB only holds for the default budget. Both need rewording, and the class summary should mention that the limits can be set. The server keeps its manager in a private field, so an app that only talks to the server will probably need a small forwarding method there. That is a separate step.

Tests should pin the defaults first: with no limits set, the 600 and 500 MB pair loses the older file. After that come a raised budget that keeps both, a seven-day age that removes a ten-day-old file, and Long.MAX_VALUE for each limit in turn. A negative argument in either position should throw and leave the earlier limits in force. Sparse files and setLastModified should make the sizes and ages cheap to arrange.

@@ -3,7 +3,8 @@
  * VideoCache is backed by a "<videoId>.cache" file in a video_cache folder under the app's
  * external files directory. register, preload and serveRemote each create the VideoCache lazily
  * when it is missing, and preload also starts its initialisation. evictOldCache deletes cache
- * files by age and by a total size budget, but never a file that belongs to a known entry.
+ * files by age and by a total size budget, but never a file that belongs to a known entry. Both
+ * limits have defaults (15 days and 1000 MB) and can be changed with setCacheLimits.
  * clearAll runs eviction first and then closes and forgets every entry.
  */
 package com.iflytek.aixue.video.server.cache;
@@ -24,6 +25,16 @@
     //保存videoId和对应VideoCache的映射关系
     private final ConcurrentHashMap<String, VideoCache> cacheEntries = new ConcurrentHashMap<>();
     private Context context;
+
+    // Limits that apply until setCacheLimits is called.
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(15);
+    // 1000 * 1024 * 1024 is 1,048,576,000 bytes, which fits in an int.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 1000 * 1024 * 1024;
+
+    // Volatile because the limits may be set on one thread while eviction runs on another.
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     public CacheManager(Context context) {
         super();
         this.context = context;
@@ -47,18 +58,42 @@
         entry.startInit();
     }
 
+    /**
+     * Changes the limits that evictOldCache applies to unused cache files. No file is deleted
+     * here: the new limits take effect at the next eviction, and a pass that is already running
+     * keeps the limits it started with.
+     *
+     * @param maxAgeMillis  unused files last modified longer ago than this are deleted;
+     *                      Long.MAX_VALUE switches the age limit off
+     * @param maxCacheBytes budget for the total size of the .cache files, files in use included;
+     *                      Long.MAX_VALUE switches the size limit off
+     * @throws IllegalArgumentException if either limit is negative; both limits then stay as
+     *                                  they were
+     */
+    public void setCacheLimits(long maxAgeMillis, long maxCacheBytes) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
     public VideoCache getEntry(String videoId) {
         return cacheEntries.get(videoId);
     }
 
     /**
-     * Only files ending in .cache are considered. Unused files older than 15 days are deleted, and
-     * other unused files are deleted once the running total goes over the budget.
+     * Only files ending in .cache are considered. Unused files older than the age limit are
+     * deleted, and other unused files are deleted once the running total goes over the budget.
+     * See setCacheLimits for both limits.
      */
     public void evictOldCache() {
-        final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(15);
-        // 1000 * 1024 * 1024 is 1,048,576,000 bytes, which fits in an int.
-        final long MAX_CACHE_SIZE = 1000 * 1024 * 1024;
+        // Read once, so that the whole pass works with the same limits.
+        final long EXPIRE_TIME = maxAgeMillis;
+        final long MAX_CACHE_SIZE = maxCacheBytes;
         long currentTime = System.currentTimeMillis();
         File[] files = cacheDir.listFiles();
         if (files == null) return;
@@ -77,9 +112,9 @@
                 continue;}
             if (currentTime - file.lastModified() > EXPIRE_TIME) {deleteCacheFiles(file);continue;}
             totalSize += file.length();
-            // Example: unused files of 600 MB and then 500 MB, newest first, reach 1100 MB, so the
-            // second is deleted; the total is not reduced afterwards, so every later unused file
-            // is deleted too.
+            // Example with the default budget of 1000 MB: unused files of 600 MB and then 500 MB,
+            // newest first, reach 1100 MB, so the second is deleted; the total is not reduced
+            // afterwards, so every later unused file is deleted too.
             if (totalSize > MAX_CACHE_SIZE)
             {
                 deleteCacheFiles(file);
